After typing the six-digit verify code, the user has to close the keyboard and tap the login button. The keyboard's action key does nothing useful on the code field. Pressing "done", or a hardware Enter, on the code field should submit the login exactly as the button would. It should also respect the same readiness rules and the same fast-click protection.

The code editor is the last field the user fills before logging in. Today it gets a touch listener that keeps it from focusing until a code has been requested, and nothing else in its setup reacts to the keyboard. No editor-action listener is registered and no IME option is chosen. So when the user finishes typing the code and presses the keyboard's action key, the login flow does not start. They have to leave the keyboard and tap the button, which is clumsy on a form whose last step is a single submit.

I want the done key to behave like a tap on the login button, not like a separate submit path. The button is gated in two ways. Its clickability follows the field contents, probably through the text watchers and updateLoginButton. Its click also goes through clickGuard.isFastClick. The new listener checks loginButton.isClickable() first and then the same clickGuard before calling login(). That keeps one set of rules, and a quick double press of done followed by a tap on the button cannot send two requests. I could call loginButton.performClick() instead. But that runs the whole onClick switch and ignores clickability in a way I would then have to re-check anyway. Calling login() directly next to the existing guard is clearer.

Setting IME_ACTION_DONE on the editor makes the soft keyboard show a done key. The filter accepts that action id. It also accepts an ACTION_DOWN Enter key event, because hardware keyboards report IME_NULL with an event. The key-up half of an Enter press arrives with ACTION_UP and falls through to returning false, so one press submits once. The later setInputType call that switches the field to phone input should not reset the IME options, since those are separate attributes. That is worth checking on a device.

When the button is not clickable, the listener returns false. The editor's default handling then runs, typically just closing the keyboard, and no toast or request is produced. Example: the phone is filled and the code is "123456". The button is clickable, so done calls login() and returns true. Example: the code is "123". The button stays unclickable, done returns false, and nothing is sent, which matches what a tap on the button does today. A second done inside the debounce window returns true without calling login() again.

Two imports are needed, EditorInfo and KeyEvent, placed next to the existing view imports. A test should pin three things. Done with a complete code triggers exactly one login request. Done with a short code triggers none. Enter key-up events do not trigger a second request.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -594,6 +596,25 @@
             return !codeSent;
         });
 
+        // The keyboard's done key (or a hardware Enter) submits like the login button: it only
+        // acts while the button is clickable and consults the same click guard.
+        codeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!loginButton.isClickable()) {
+                return false;
+            }
+            if (!clickGuard.isFastClick()) {
+                login();
+            }
+            return true;
+        });
+
         setOnCancelListener(this);
         bindTextWatchers();
 
